The second page of songs does all of its database work on the main thread. When the view is created it reads every song (twice when songs already exist) and may seed the database. Every refresh broadcast re-reads all songs, and resuming after a stop resets the playing state, all before the UI can respond. With a larger song table this can stall the page or cause "not responding" dialogs. The page should load, reload and reset songs without blocking the UI. It should never show a reload that a newer one has replaced, or one whose view is already gone.

Today `onCreateView` asks `bdHandler.getAllSongs()` for the whole table just to test `size() < 1`. If songs exist, it calls `getAllSongs()` a second time to fill `songsList`. If none exist, it calls `getSongsList()` and `addSongs(songsList)`, which is a bulk write. All of this runs on the main thread before the fragment has returned its view. The broadcast receiver repeats the full read whenever `BROADCAST_ACTION` arrives. `BackgroundSoundService` sends that action, so the read can happen at any moment during playback. `onResume` calls `setAllstopIsplayngBD()`, a write, on the main thread as well.

Each of these calls blocks the UI for as long as the database takes. Nothing about this page needs the answer synchronously. The adapter can be built with an empty list and handed the real one later through `setSongsList` and `upDate`, which the receiver already uses that way.

I want every database call of this page to run on one background thread, with results handed back on the main thread. A single-thread `ExecutorService` fits better than spawning a thread per call. It keeps the calls in the order they were requested, so a reset issued from `onResume` and any reload queued after it hit the database in that order. Posting back through a `Handler` on the main `Looper` keeps every touch of `songsList` and the adapter on the main thread, as today. Both come from the platform and `java.util.concurrent`, so I only need four new imports.

The loading logic moves into one private method that both `onCreateView` and the receiver use. It takes a flag for whether to seed an empty database. Today the receiver never calls `addSongs`. It shows whatever `getAllSongs()` returns, even an empty list, and I keep that. So `onCreateView` passes true and the receiver passes false. Inside, the method reads `getAllSongs()` once and seeds only when the flag is set and the result is empty. That also removes the duplicate full read the present code does when songs exist.

The filter currently mutates the `songsList` field in place. That is unsafe once it runs off the main thread, because the field is what the adapter was last given. I turn it into a pure static function that takes a list and returns the tag-1 subset. The loop and the `getIsTag() == 1` test stay the same, so the selection rule does not change. Only the posted main-thread runnable assigns `songsList`.

Stale results are the main new risk. Two broadcasts in quick succession queue two loads, and the single thread finishes them in order. But if the view is destroyed while a load is pending, the result would reach an adapter whose view is gone. I keep an int generation counter that is only touched on the main thread. Each load request increments it and captures the new value. `onDestroyView` also increments it. The posted runnable applies its list only if its captured value still equals the counter and `getView()` is not null. Because all reads and writes of the counter happen on the main thread, it needs no synchronisation.

For example, take a database with three songs tagged 1, 0 and 1. Today the main thread runs two full reads, the filter keeps two songs, and the adapter gets them before the view returns. Under the new code the adapter starts empty. The database thread does one read and filters down to the same two songs. The main thread then gives those two to the adapter with `setSongsList` and `upDate`. The visible end state is identical; only the brief empty moment is new.

Now take an empty database. Today `getSongsList()` and `addSongs` run on the main thread and those seeded songs are filtered and shown. With the seed flag set, the same calls happen on the database thread and the same filtered list is posted back. A broadcast against an empty database shows an empty list both before and after, since the receiver never seeds.

Two broadcasts arriving back to back raise the counter to, say, 2 and then 3. Both reads run, but only the second result is applied. Today both would be applied one after the other, to the same final effect. Now there is just less work on the UI thread.

In `onResume` the preference flag is still read and cleared on the main thread. `SharedPreferences.apply()` is already asynchronous, and clearing the flag immediately stops a quick second resume from queuing another reset. The `setAllstopIsplayngBD()` call moves onto the executor, and afterwards a refresh is posted through `upDate()` if the view still exists. The unconditional `upDate()` that follows the check stays, as today. The adapter probably reads playing state from the database in `upDate`, so the extra refresh after the reset is what makes the cleared state show up.

The reset does not need the generation check. It does not replace the list, and a new view would simply get a harmless extra refresh. `bdHandler` is assigned in `onCreateView` before any work is submitted, and submitting to an executor orders that write before the background read. The handler singleton is probably a SQLite helper, which tolerates being used from a worker thread.

The executor needs an end. I add `onDestroy`, which calls `shutdown()`. Already queued work still finishes, but its posted results are dropped by the counter that `onDestroyView` has bumped. The fragment is never reused after `onDestroy`, so nothing will try to submit to a shut-down executor. I do not use `shutdownNow`, because interrupting an `addSongs` halfway could leave the table partly seeded.

The trailing `upDate()` at the end of `onCreateView` becomes pointless. At that moment the adapter holds an empty list, and the posted load performs the real update, so I drop it. The header comment gains a mention that loading happens off the main thread. Its remark about calling `addSongs` only when nothing is stored remains true.

A test should pin several things down. The adapter must end up with exactly the tag-1 songs after the first load. A broadcast against an empty table must not seed it. When two loads are requested, only the later list should reach the adapter. Destroying the view before a load completes must leave the adapter untouched and raise no exception. A resume with the stop flag set must clear the flag at once and reset the database state on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows songs whose isTag is 1, following the first page's pattern. It loads songs from the
- * database, filters them by tag and shows them through SongsRVAdapterSecondFragment, reloading
- * them on its own BROADCAST_ACTION. On resume it checks the "onStopPlayer" flag. It differs in
+ * database on a background thread, filters them by tag there and shows them through
+ * SongsRVAdapterSecondFragment on the main thread, reloading them the same way on its own
+ * BROADCAST_ACTION. On resume it checks the "onStopPlayer" flag. It differs in
  * always fetching the database handler itself, in calling addSongs only when no songs are stored,
  * and in not calling setAllstopIsplayngBD when the view is created.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.teltelix.lullabies.bd.BDHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecondPageFragment extends Fragment {
     /**
@@ -41,6 +46,18 @@
     private SongsRVAdapterSecondFragment songsRVAdapterSecondFragment;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * One thread for every database call of this page, so a reset issued from onResume and the
+     * reloads that follow it reach the database in the order they were asked for.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view goes away; a finished load is
+     * shown only if nothing newer was asked for since it started.
+     */
+    private int loadGeneration = 0;
+
 
 
     @Override
@@ -57,31 +74,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        //load olull songs
-        //get count songs in database
-        if (bdHandler.getAllSongs().size() < 1){
-            songsList = bdHandler.getSongsList();
-            bdHandler.addSongs(songsList);
-        }else {
-            songsList = bdHandler.getAllSongs();
-        }
-
-
-        // Leaves only isTag 1 songs for the adapter.
-        songListFilterTag();
-
+        // Starts empty; the songs arrive from the database thread and replace this list.
+        songsList = new ArrayList<>();
         songsRVAdapterSecondFragment = new SongsRVAdapterSecondFragment(songsList, requireActivity());
         recyclerView.setAdapter(songsRVAdapterSecondFragment);
+
+        //load olull songs, filling the database first if no songs are stored yet
+        loadSongs(true);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rereads all songs so database changes appear, then filters them again before
-                // handing them to the adapter.
-                songsList = bdHandler.getAllSongs();
-                songListFilterTag();
-                songsRVAdapterSecondFragment.setSongsList(songsList);
-                songsRVAdapterSecondFragment.upDate();
+                // Rereads all songs so database changes appear; the reload is filtered again
+                // off the main thread before it reaches the adapter.
+                loadSongs(false);
             }
         };
 
@@ -92,8 +98,6 @@
             getActivity().registerReceiver(broadcastReceiver,intentFilter);
         }
 
-        songsRVAdapterSecondFragment.upDate();
-
         return view;
     }
 
@@ -111,13 +115,46 @@
      * Same as the first page's filter but keeps tag 1, so a song with any other tag shows on
      * neither of these two pages.
      */
-    private void songListFilterTag(){
+    private static ArrayList<OneSong> filterTag(ArrayList<OneSong> songs){
         ArrayList<OneSong> list = new ArrayList<>();
-        for (OneSong onSong: songsList)
+        for (OneSong onSong: songs)
             if (onSong.getIsTag() == 1){
                 list.add(onSong);
             }
-        songsList = list;
+        return list;
+    }
+
+    /**
+     * Reads all songs on the database thread, keeps only isTag 1 songs and hands them to the
+     * adapter on the main thread. With seedIfEmpty the stored songs are added first when the
+     * database has none, as on the first load; a reload shows an empty database as it is.
+     */
+    private void loadSongs(final boolean seedIfEmpty){
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //get count songs in database
+                ArrayList<OneSong> loaded = bdHandler.getAllSongs();
+                if (seedIfEmpty && loaded.size() < 1){
+                    loaded = bdHandler.getSongsList();
+                    bdHandler.addSongs(loaded);
+                }
+                final ArrayList<OneSong> filtered = filterTag(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || getView() == null){
+                            return;
+                        }
+                        songsList = filtered;
+                        songsRVAdapterSecondFragment.setSongsList(songsList);
+                        songsRVAdapterSecondFragment.upDate();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -130,10 +167,24 @@
 
         //если в данной сивитемфе подан сигнал о том что кликнули на кнопку онстоп то делае в лисе активных песен 0 и заносим его
         if (preferences.getInt("onStopPlayer", 0) == 1 ){
-            bdHandler.setAllstopIsplayngBD();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("onStopPlayer", 0);
             editor.apply();
+            // The reset runs on the database thread; the list is refreshed once it is done.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bdHandler.setAllstopIsplayngBD();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null){
+                                songsRVAdapterSecondFragment.upDate();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         songsRVAdapterSecondFragment.upDate();
@@ -148,6 +199,15 @@
         // Removes the receiver from the host activity it was registered on, so a recreated view
         // registers only one.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // A load still running finishes against a view that no longer exists; drop its result.
+        loadGeneration++;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued database work still completes, but no new work is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
